Several checks in the screen tests can pass without proving what they claim. When a click starts nothing, the tests stop with a bare NullPointerException instead of a clear failure. Nothing catches a click that starts an extra screen, or home starting a screen on its own. The details test would also crash rather than fail if no dialog appears. The followers adapter is only checked at its last position, so an adapter that always binds the last item, or keeps old text in a recycled row, still passes. The tests should fail clearly on each of these faults.

The helper `nextScreen` calls `shadowOf(app).getNextStartedActivity()` and then dereferences the result at once with `getComponent().getClassName()`. `getNextStartedActivity` returns null when nothing was started. So if a button click is broken and starts no activity, the test does not report "no screen was started". It throws a NullPointerException from inside the helper. The run still fails, but the message points at test plumbing rather than the screen. I want the helper to assert that an intent exists, with a message, before reading its component.

The helper also only ever takes the next queued intent. Because `getNextStartedActivity` removes what it returns, anything queued behind it is never looked at. In `homeOpensFollowListsAndContacts`, suppose `button1` started `ActivityFollowers` and also something else. The first `nextScreen` would see `ActivityFollowers` and pass. The second assertion would then read the stray intent instead of what `button2` started, so the failure would name the wrong button. Suppose instead the extra screen came after the last expected one. Nothing would notice at all. The same holds for number entry: after `ActivitySignUp` is matched, any further start goes unchecked. What the code suggests is a second helper that drains one more intent and fails if it finds one. I want it called right after each expected screen is consumed. I choose `fail` with the stray class name over `assertNull`, because "unexpected screen X" says what went wrong, while "expected null" does not.

For home I also want that helper right after `setup()`, before any click. If `MainActivity` opened something during creation, the current test would already misread it as the `button1` target. Checking the queue is empty first makes it certain that the screen found after the click came from the click. For number entry I keep the existing checks on `Variables.gsm` and `Variables.enter_numara` as they are. I only add the check that sign-up is the single screen started.

In `detailsFirstButtonAsksTakipIstegi`, `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was ever shown. The next line calls `dialog.isShowing()`, so a button that shows nothing again produces a NullPointerException. An `assertNotNull` with a message in front of it turns that into a readable failure. The title check stays exactly as it is. The dialog's job, going by its title, is to ask about a follow request. So the first button should probably only ask and not move to another screen while the question is open. I add the no-further-screen check after the title assertion to pin that down. That behaviour still has to be confirmed against the details activity, but it matches what the dialog is for.

The adapter test is the weakest. It builds two items, Mehmet at position 0 and Ali at position 1, and asks only for position 1. Position 1 is also the last item. An adapter that ignored `position` and bound `items.get(items.size() - 1)` would produce Ali and 5350001122 and pass. The test also never hands a recycled view back in. That is the path a ListView actually uses while scrolling, and it is where a row often keeps stale text when the binding lives only in the inflate branch.

To close both gaps, I keep the first call as it is: position 1, null convertView, a FrameLayout parent. Then I pass the returned row back as `convertView` for position 0. The resulting view must show Mehmet and 5334445566. With the current lines nothing is asked of position 0, so the wrong adapter I described passes. With the new lines it must give Mehmet, not Ali, for position 0 in the recycled row, or the test fails. I take the labels from whatever view `getView` returns rather than from `row` itself. That way an adapter that inflates a fresh view even when given one still passes, as it should; only wrong text fails. I hoist the parent into a local so both calls share the same FrameLayout, which is closer to a real list. I also add a new comment ahead of the second call, since "inflates a fresh row for position 1" no longer describes everything the test does.

Walking the two examples through: on home, the current code gets past the first check when `button1` starts `ActivityFollowers` followed by a stray activity, but the stray intent is then misread as the `button2` target and fails with a misleading message. The new code fails right after the first click with "unexpected screen" naming the stray class. For the adapter, an adapter binding the last item gives "Ali" at position 0. Today that is never asked. Under the new lines the assertion expects "Mehmet" and fails.

Other changes that follow: the static imports need `assertNotNull` and `fail`, and `android.content.Intent` has to be imported for the helper's local. Nothing outside the test changes, and every existing assertion stays with its current expected values. The tests only become stricter. The helper names are private to the test class, so nothing else depends on them.

@@ -7,11 +7,14 @@
 package com.dalvorix.innomaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +41,17 @@
 	private String nextScreen() {
 		// getNextStartedActivity removes the intent it returns, so successive calls check the
 		// screens in the order they were started.
-		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no screen was started", started);
+		return started.getComponent().getClassName();
+	}
+
+	private void assertNoFurtherScreen() {
+		// Anything still queued means the last action started more screens than it should.
+		Intent extra = shadowOf(app).getNextStartedActivity();
+		if (extra != null) {
+			fail("unexpected screen " + extra.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -47,6 +60,7 @@
 		((EditText) activity.findViewById(R.id.editText1)).setText("5551234567");
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(ActivitySignUp.class.getName(), nextScreen());
+		assertNoFurtherScreen();
 		// The number reaches sign-up only through these two statics, so both must hold it.
 		assertEquals("5551234567", Variables.gsm);
 		assertEquals("5551234567", Variables.enter_numara);
@@ -55,10 +69,14 @@
 	@Test
 	public void homeOpensFollowListsAndContacts() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Home must open nothing by itself, so each screen below comes from its button.
+		assertNoFurtherScreen();
 		activity.findViewById(R.id.button1).performClick();
 		assertEquals(ActivityFollowers.class.getName(), nextScreen());
+		assertNoFurtherScreen();
 		activity.findViewById(R.id.button2).performClick();
 		assertEquals(ActivitySearchContacts.class.getName(), nextScreen());
+		assertNoFurtherScreen();
 	}
 
 	@Test
@@ -66,8 +84,11 @@
 		ActivityFollowersDetails activity = Robolectric.buildActivity(ActivityFollowersDetails.class).setup().get();
 		activity.findViewById(R.id.button1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("first button showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals("Takip İsteği", shadowOf(dialog).getTitle());
+		// The button only asks; it must not leave the details screen while the question is open.
+		assertNoFurtherScreen();
 	}
 
 	@Test
@@ -79,9 +100,15 @@
 		MyAdapterFollowers adapter = new MyAdapterFollowers(app, items, Typeface.createFromAsset(app.getAssets(), "consola.ttf"));
 		// With no recycled view and a FrameLayout parent, getView inflates a fresh row for
 		// position 1, Ali.
-		View row = adapter.getView(1, null, new FrameLayout(app));
+		FrameLayout parent = new FrameLayout(app);
+		View row = adapter.getView(1, null, parent);
 		assertEquals(2, adapter.getCount());
 		assertEquals("Ali", ((TextView) row.findViewById(R.id.label)).getText().toString());
 		assertEquals("5350001122", ((TextView) row.findViewById(R.id.value)).getText().toString());
+		// Handing that row back for position 0 must bind Mehmet rather than keep Ali's text, so
+		// an adapter that ignores the position or skips rebinding a recycled row cannot pass.
+		View recycled = adapter.getView(0, row, parent);
+		assertEquals("Mehmet", ((TextView) recycled.findViewById(R.id.label)).getText().toString());
+		assertEquals("5334445566", ((TextView) recycled.findViewById(R.id.value)).getText().toString());
 	}
 }
